Tapping the report row in the chat "more" panel immediately shows "举报成功" and closes the panel. Nobody is asked why, a stray tap counts as a report, and the dialog's listener never learns that anything was reported. Reporting should ask for a reason first, from a short list that includes a free-text "other" choice, and the user must be able to back out. Only a chosen or non-blank typed reason should reach the listener and bring up the success message. This should work whichever constructor built the dialog, and existing listeners must keep compiling and behaving unchanged.

The report branch in onClick handles R.id.jubao with two calls: it shows a toast reading "举报成功" and then dismisses the dialog. Nothing else happens there. The user is told that the report succeeded, yet no reason is collected and the listener is not called. The comment on OnItemClickListener says the same thing in words: cancel and report never reach it. So the code that opened the panel has no way to act on a report, even if it wants to.

There is a second weakness in the same branch. The toast is built from mContext, which is declared as a nullable Context starting at null. The one-argument constructor, the one with themeResId and the one with cancelable have no body, so they leave it null. Toast.makeText needs a real context, so a report tap on a dialog built through one of those three would most likely crash. The chat screen uses the four-argument constructor, so this probably does not show up today, but the new reason step needs a context too and would depend on the same field.

What I want is a step between the tap and the success message. The tap closes the panel and opens a small list of reasons. Picking one of them reports it; picking "其他" asks for a typed description; cancelling at either point reports nothing. The toast then means that somebody actually chose or wrote a reason, which is the least that a success message should stand for.

For the list I use the platform's AlertDialog with setItems. The obvious alternative is to show the reasons inside this panel, but that needs new rows in the dialog_chat_more layout, plus a way to swap between two sets of rows. A separate AlertDialog keeps the whole feature in this class and gives it a title, a list and a cancel button without any new resources. The visible strings are written in place in Chinese, as the existing toast text already is.

I dismiss the panel before opening the reason list instead of leaving it underneath. The header comment describes the numbered rows as closing the dialog and reporting their number, so closing first keeps report in line with them and avoids two stacked windows. The cost is that cancelling the reason list returns the user to the chat and not to the panel. I think that is acceptable, because someone who backs out of a report is more likely to want the conversation than the menu.

The follow-up dialogs are built on mContext and not on the dialog's own context. The dialog's own context carries the panel's theme, which is probably styled for a bottom sheet and not for an alert. The chat code passes fragment.requireContext(), which is normally the activity and so is suitable for showing another window. To make this safe everywhere, mContext becomes a non-null val, and the three constructors without a body now assign it. With that declaration the compiler rejects any constructor that forgets the assignment, which is better than a null check that silently skips the report.

The listener has to receive the reason somehow. Reusing onCLick with a fifth number would be the smallest step, but it cannot carry typed text, and the existing implementer may well have a branch that treats an unknown number in some unintended way. Making a new abstract function on the interface would break MoreDialogItemClickListener, which overrides only onCLick. I therefore add onReport(reason: String) with an empty body. That Kotlin class inherits the empty body, keeps compiling, and still receives nothing but 1 to 4 through onCLick.

This leaves one honest limit. Until the chat's listener overrides onReport, the reason goes to the empty default and the toast still says "举报成功". That is no worse than the present state, where the toast appears with nothing behind it at all, and sending the reason to a server belongs to the code that knows the chat. The dialog's part is to collect the reason and hand it over, and submitReport does that before it shows the toast.

The reasons live in one array, reportReasons, and its last entry is the free-text choice. The item handler compares which with reportReasons.lastIndex, so a listed reason can be inserted before the last entry without touching the handler. The comment on the array states that rule, since the position of "其他" now has a meaning that the array alone would not reveal.

Free text needs a rule for empty input. An AlertDialog closes after its positive button is pressed, so checking for blank text inside that callback would be too late to keep the dialog open. I disable the "提交" button right after show(), when getButton can return it, and a TextWatcher enables it only while the text is not blank. Text made only of spaces therefore cannot be submitted. The submitted string is trimmed, and a LengthFilter caps the field at 200 characters so that a pasted page does not end up in a report.

Take a tap on the report row followed by the second reason. Under the present lines the tap alone produces the toast "举报成功" and closes the panel, and the listener hears nothing. Under the new lines the tap closes the panel and shows the list. Choosing "辱骂攻击" gives which equal to 1, while lastIndex is 4, so onReport receives "辱骂攻击" and then the toast appears. If the user presses "取消" in the list instead, neither onReport nor the toast happens.

Now take the free-text path. Choosing "其他" gives which equal to 4, which matches lastIndex, so the input dialog opens and the literal "其他" is never reported as a reason. Typing three spaces leaves "提交" disabled. Typing " 多次刷屏 " enables it, and onReport receives "多次刷屏" without the surrounding spaces. Deleting all the text again disables the button, because afterTextChanged runs on every change.

A null listener still has to be harmless, because the four-argument constructor accepts one. submitReport uses a safe call, so in that case the user still sees the toast after choosing a reason and nothing else happens. The file's header comment and the comment on the interface both say today that report only closes the dialog or never reaches the listener. Both become false, so they are rewritten to describe the reason step and to keep the true part, which is that cancel never reaches the listener.

A test should pin down that tapping jubao alone shows no toast and calls nothing on the listener, that each listed reason arrives in onReport exactly as written, and that "其他" leads to the input and not to a report. It should also check that blank text keeps "提交" disabled, that surrounding spaces are trimmed, and that cancelling either dialog stays silent. One case should build the dialog with the single-argument constructor and complete a report, since that is where the null context sits today. A listener that overrides only onCLick should be among the cases, to prove that the default body is enough.

@@ -3,19 +3,25 @@
  * row and a cancel button. The four-argument constructor stores the two flags and the callback.
  * onCreate inflates the layout and sizes the window, then initView wires the clicks and styles the
  * first and fourth rows from those flags. Tapping a numbered row closes the dialog and reports
- * that row's number to the listener. Cancel and report only close it, and report first shows a
- * short toast.
+ * that row's number to the listener. Cancel only closes it. Report closes it and asks for a
+ * reason in a follow-up dialog; once a reason is given, the listener receives it and a short
+ * toast confirms the report.
  */
 package com.garvetix.tougu.weiget.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,7 +30,7 @@
 
 class ChatMoreDialog : Dialog, View.OnClickListener {
 
-    private var mContext: Context? = null
+    private val mContext: Context
     private var listener: OnItemClickListener? = null
 
     /**
@@ -34,9 +40,20 @@
     private var isShowTeacher: Boolean = false
     private var isShowAd: Boolean = false
 
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+    /**
+     * Reasons offered after tapping report. The last entry must stay the free-text choice: it opens
+     * an input instead of being reported as it stands.
+     */
+    private val reportReasons = arrayOf("垃圾广告", "辱骂攻击", "色情低俗", "虚假信息", "其他")
+    private val reportInputLimit = 200
+
+    constructor(context: Context) : super(context) {
+        this.mContext = context
+    }
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
+        this.mContext = context
+    }
 
     constructor(
         context: Context,
@@ -57,7 +74,9 @@
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener)
+    ) : super(context, cancelable, cancelListener) {
+        this.mContext = context
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,17 +157,72 @@
             return
         }
         if (v.id == R.id.jubao) {
-            Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show()
-            dismiss()
-            return
-        }
-    }
-
-    /**
-     * Receives 1 to 4 for the four numbered rows; cancel and report never reach it.
+            dismiss()
+            showReportReasons()
+            return
+        }
+    }
+
+    /**
+     * Asks why the chat is being reported. A listed reason is submitted at once, the last entry
+     * asks for typed text, and cancelling reports nothing.
+     */
+    private fun showReportReasons() {
+        AlertDialog.Builder(mContext)
+            .setTitle("举报原因")
+            .setItems(reportReasons) { _, which ->
+                if (which == reportReasons.lastIndex) {
+                    showReportInput()
+                } else {
+                    submitReport(reportReasons[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showReportInput() {
+        val input = EditText(mContext)
+        input.hint = "请描述举报原因"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(reportInputLimit))
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle(reportReasons.last())
+            .setView(input)
+            .setPositiveButton("提交") { _, _ -> submitReport(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The button exists only after show(). It stays disabled while the text is blank, because
+        // pressing it always closes the dialog.
+        val submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        submit.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun submitReport(reason: String) {
+        listener?.onReport(reason)
+        Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives 1 to 4 for the four numbered rows, and the reason once a report is submitted.
+     * Cancel never reaches it.
      */
     interface OnItemClickListener {
         fun onCLick(type: Int)
+
+        /**
+         * Called with the listed or typed reason, never blank. Does nothing unless overridden.
+         */
+        fun onReport(reason: String) {}
     }
 
 }
